The recommended diet screen can only be read on the phone. A patient who wants to pass the plan to a family member, a cook or another clinician has to copy it by hand or take screenshots of several sections, and the goal figures are shown separately from the advice. The screen should offer a way to share whatever plan is on screen as plain readable text through the usual Android share sheet. The option should only appear once a plan is actually drawn, whether it came from the cache or from the server, and it should always share what is currently shown.

Today the fragment has two drawing paths, and both end in the same two setters. setDietFoods fills five HTML sections and hides any section whose text is empty. setUserInfo fills the goal summary: diet goal, BMI with its status, ideal weight, BMR, TDEE, goal calorie, diet type and the three macro gram values. The data reaches those setters either from the cache in setDietInfoFromCache or from a successful response in fetchDietInfo. Once drawn, the content lives only in the views. Nothing lets it leave the screen.

The cleanest entry point for sharing is the options menu. The fragment has no button for it in its layout, and I do not want to change the layout for this. A menu item can be created in code with menu.add, which needs no new resource. The fragment sits in a tab pager in DietPlanActivity, and the pager adapter probably hides the menus of fragments that are not current. So the item should appear only while this tab is selected. That activity most likely has an action bar or toolbar. If it does not, the item simply has nowhere to show, and nothing breaks.

The first question is which data the share should use. The obvious candidates are the existing fields dietData and patientDetails, but neither fits well. patientDetails is documented as staying null until a successful response arrives. The cache path reads the cached details into a local variable, so after an offline cold start the goal figures are on screen while patientDetails is still null. dietData has the opposite problem. onFailure reloads it from the cache without redrawing, so it does not strictly track what is drawn. Changing the meaning of either field would also make its comment false, and other code in the package could read them.

So I will keep two new fields that record exactly what the setters last drew. setDietFoods will store its argument at its end, and setUserInfo will do the same. That covers both the cache path and the response path in one place each, with no change to fetchDietInfo or setDietInfoFromCache. Storing at the end of setDietFoods has a useful side effect. That method already calls isEmpty on all five strings, so a plan it records has none of them null. The share builder can then apply the same isEmpty rule without a separate null check.

After recording, each setter asks the activity to rebuild its menu through getActivity().invalidateOptionsMenu(). When the cache is drawn during onCreateView, the activity is already attached. onPrepareOptionsMenu then shows the item only if at least one of the two recorded values is set. With an empty cache and no connection, both stay null and the item stays hidden. This matches the default layout that the cache comment describes. setHasOptionsMenu(true) goes in a new onCreate so the fragment takes part in the menu at all.

The text builder should mirror the screen, not invent new wording. The goal lines reuse the same literals and formats as setUserInfo: "Goal: ", "BMI: " with String.format("%s") and ", " plus the status, "Ideal Weight: %s Kg", "BMR: %s kcal/day", "TDEE: %s kcal/day", "Goal Calorie = ... kcal/day" and "Diet Type: %s". On screen the macros appear as bare "x g" values, so in text they need their own labels. I will write them as "Carbs: ", "Fat: " and "Protein: ". StringBuilder.append takes any getter type, so the output matches what string concatenation produces on screen.

Each diet section goes through Html.fromHtml(...).toString().trim(), the same conversion the screen uses, reduced to plain text. A section is left out when its source string is empty, the same rule that sets a layout to GONE. It is also left out when the converted text is blank, for markup with no readable text. Each section gets a short heading: Advice, Food Chart, Exercise, Diet Guideline or Indication.

Take an example. The details have BMI 22.5 with status "Healthy", and the advice is "<p>Eat <b>more</b> greens</p>" while the food chart is "". Today the screen shows "BMI: 22.5, Healthy", the advice reads "Eat more greens", and layoutFoodChart is GONE, and the patient can do nothing further with it. With the new code, the screen shows the same things, and sharing produces a message. It starts with "My Diet Plan", then the goal lines including "BMI: 22.5, Healthy", then "Advice:" followed by "Eat more greens". The message has no Food Chart heading at all.

Now a second case: offline, with only "diet_user_info" cached and no "diet_info". setUserInfo runs and records the details, and setDietFoods never runs. The item appears, and the shared text holds only the heading and the goal figures. If a later fetch succeeds, both setters run again and overwrite both records. The next share then reflects the fresh response, not the cache.

I send the message with a plain Intent.ACTION_SEND of type "text/plain", carrying a subject and the text, and wrapped in Intent.createChooser. That needs only the Intent class the file already imports. I considered the support library's ShareCompat helper, but it adds nothing here. createChooser always resolves to the system chooser, so there is no need to check for a receiving app. sharePlan also returns early when both records are null. In practice the hidden item already prevents that, but a stale menu should not be able to send an empty plan.

The menu item uses a small fixed id, and the framework icon android.R.drawable.ic_menu_share, so no drawable is needed. Its title is hard-coded like the other user-facing strings in this class, for example the dialog titles. onOptionsItemSelected handles only that id and passes everything else to super. Any menu items the activity defines itself keep working.

Nothing that callers rely on changes. The constructor stays public and empty, and the fields patientDetails, dietData and goal keep their meaning. The cache keys, including the odd literal "USER_FILE", are untouched. No saved format changes. The class header comment and the setDietFoods and setUserInfo comments each gain a sentence, and the cache comment gains a clause, so they stay true about the share option.

A test should pin down a few things. The item is hidden after inflation with an empty cache. It becomes visible after either setter runs. Empty sections are missing from the text. HTML is stripped. The BMI line matches the on-screen text character for character. After a successful response, the shared text reflects the response, not the earlier cache.

@@ -4,7 +4,8 @@
  * "diet_info" and "diet_user_info" are drawn by setDietFoods and setUserInfo during onCreateView.
  * The fetchDietInfo callback redraws with the response and overwrites those entries. The
  * isActivityRunning flag, set in onResume and cleared in onPause, decides whether the network
- * error dialog appears, and that dialog's Retry button calls fetchDietInfo again.
+ * error dialog appears, and that dialog's Retry button calls fetchDietInfo again. Whatever plan is
+ * currently drawn, from either source, can also be shared as plain text from the options menu.
  */
 package com.jalsarix.health.meditor.Fragment;
 
@@ -18,6 +19,9 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,8 +60,31 @@
      */
     ModelPatientDetails patientDetails;
 
+    /**
+     * Id of the share item this fragment adds to the options menu.
+     */
+    private static final int MENU_SHARE_PLAN = 1;
+    /**
+     * The diet content that setDietFoods last drew, whether it came from the cache or a response.
+     * It is recorded only after every section was bound, so none of its strings is null.
+     */
+    private ModelDietFoodsAndPlan shownDiet;
+    /**
+     * The goal figures that setUserInfo last drew, whether they came from the cache or a response.
+     */
+    private ModelPatientDetails shownPatientDetails;
+
     public FragmentRecommendedDiet() {
 
+    }
+
+    /**
+     * Registers for the options menu so the share item can be offered while this tab is shown.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
     }
 
 
@@ -110,8 +137,39 @@
     }
 
     /**
+     * Adds the share item. Its visibility is decided in onPrepareOptionsMenu.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_PLAN, Menu.NONE, "Share plan");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    /**
+     * The share item is shown only once the diet sections or the goal figures have been drawn.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(MENU_SHARE_PLAN);
+        if (shareItem != null)
+            shareItem.setVisible(hasShareablePlan());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_PLAN) {
+            sharePlan();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Reads the two cached entries independently. A missing entry leaves its part of the layout as
-     * inflated, so an empty cache shows only the default layout.
+     * inflated, so an empty cache shows only the default layout and keeps the share item hidden.
      */
     private void setDietInfoFromCache() {
         dietData = Utils.getOfflineSingle(context, "diet_info");
@@ -203,7 +261,7 @@
     /**
      * Each of the five sections is shown only when its text is non-empty, with the text rendered
      * as HTML. For example, an advice value of "" hides layoutAdvice while the other sections
-     * still show.
+     * still show. Once all sections are bound, the content is recorded as the plan to share.
      */
     private void setDietFoods(ModelDietFoodsAndPlan dietFood) {
         goal = true;
@@ -240,6 +298,8 @@
         } else
             dietBinding.layoutIndication.setVisibility(View.GONE);
 
+        shownDiet = dietFood;
+        refreshShareOption();
     }
 
     /**
@@ -267,7 +327,8 @@
 
     /**
      * Fills the goal summary views. Values are inserted through string concatenation or %s, so for
-     * example a BMI of 22.5 with status "Healthy" reads "BMI: 22.5, Healthy".
+     * example a BMI of 22.5 with status "Healthy" reads "BMI: 22.5, Healthy". The details are then
+     * recorded as the goal figures to share.
      */
     private void setUserInfo(ModelPatientDetails patientDetails) {
 
@@ -292,6 +353,20 @@
         dietBinding.tvFat.setText(patientDetails.getGoalFat() + " g");
         dietBinding.tvProtein.setText(patientDetails.getGoalProtein() + " g");
 
+        shownPatientDetails = patientDetails;
+        refreshShareOption();
+    }
+
+    /**
+     * Asks the activity to rebuild its menu so the share item follows what is drawn.
+     */
+    private void refreshShareOption() {
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
+    }
+
+    private boolean hasShareablePlan() {
+        return shownDiet != null || shownPatientDetails != null;
     }
 
     /**
@@ -309,6 +384,69 @@
     }
 
     /**
+     * Sends the plan that is currently drawn as plain text through the system share sheet. Nothing
+     * happens when no plan has been drawn yet.
+     */
+    private void sharePlan() {
+        if (!hasShareablePlan())
+            return;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My Diet Plan");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share diet plan via"));
+    }
+
+    /**
+     * Mirrors the screen: the goal lines use the same wording as setUserInfo, and each diet
+     * section is included only when setDietFoods would show it. For example, a BMI of 22.5 with
+     * status "Healthy" gives the line "BMI: 22.5, Healthy".
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("My Diet Plan");
+
+        if (shownPatientDetails != null) {
+            builder.append("\n\n");
+            builder.append("Goal: ").append(shownPatientDetails.getDietGoal()).append('\n');
+            builder.append("BMI: ").append(String.format("%s", shownPatientDetails.getBmi()))
+                    .append(", ").append(shownPatientDetails.getBmiStatus()).append('\n');
+            builder.append(String.format("Ideal Weight: %s Kg", shownPatientDetails.getIdealWeight())).append('\n');
+            builder.append(String.format("BMR: %s kcal/day", shownPatientDetails.getBmr())).append('\n');
+            builder.append(String.format("TDEE: %s kcal/day", shownPatientDetails.getTdee())).append('\n');
+            builder.append("Goal Calorie = ").append(shownPatientDetails.getGoalCalorie()).append(" kcal/day").append('\n');
+            builder.append(String.format("Diet Type: %s", shownPatientDetails.getDietType())).append('\n');
+            builder.append("Carbs: ").append(shownPatientDetails.getGoalCarbs()).append(" g").append('\n');
+            builder.append("Fat: ").append(shownPatientDetails.getGoalFat()).append(" g").append('\n');
+            builder.append("Protein: ").append(shownPatientDetails.getGoalProtein()).append(" g");
+        }
+
+        if (shownDiet != null) {
+            appendSection(builder, "Advice", shownDiet.getAdvice());
+            appendSection(builder, "Food Chart", shownDiet.getFoodChart());
+            appendSection(builder, "Exercise", shownDiet.getExerciseList());
+            appendSection(builder, "Diet Guideline", shownDiet.getDietGuideline());
+            appendSection(builder, "Indication", shownDiet.getIndication());
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Appends one diet section as plain text under its title. An empty section, or one whose
+     * markup holds no readable text, is left out, just as its layout is hidden on screen.
+     */
+    private void appendSection(StringBuilder builder, String title, String html) {
+        if (html.isEmpty())
+            return;
+        String plain = Html.fromHtml(html).toString().trim();
+        if (plain.isEmpty())
+            return;
+        builder.append("\n\n").append(title).append(":\n").append(plain);
+    }
+
+    /**
      * Lower bounds are inclusive. For example, 18.5 gives "Healthy", 25.0 gives "Overweight" and
      * 17 gives "Underweight". NaN fails both comparisons and so returns "Overweight".
      */
